The partner list renders silently, so a wrong-looking screen cannot be explained from the device log. A failed load and an empty result both end in the same no-partners row. Partners with conflicting group priorities are merged under one title without notice, and repeated partner or campaign ids go unmentioned. We want logcat to show what state the controller received and which partner section it chose, with warnings for failed loads, conflicting group priorities and repeated ids. Log only counts, ids, titles and priorities, and leave what the screen shows unchanged.

The controller decides what the user sees, but it leaves no trace of that decision. In `buildModels`, the `Resource.Error` branch and the `isNullOrEmpty()` branch both call `buildNoPartnersModel()`. Someone looking at the no-partners row therefore cannot tell whether loading failed or the list was really empty. That is the most important gap, because the two cases call for completely different follow-up.

The empty branch is itself ambiguous. The loading row needs a `Resource.Loading` whose value is null, so a loading resource that carries an empty list falls through to the `isNullOrEmpty()` check and shows the no-partners row while loading is still running. That behaviour may be acceptable and I leave it alone, but a diagnostic that only said "empty" would hide it. The message has to carry both the resource state and the size of its value.

A small `describe` function gives me that. It reports loading, error or success, followed by either "without value" or the number of partners. I keep null and zero apart on purpose, because the first `when` condition treats them differently. I test only `Resource.Loading` and `Resource.Error` by type, as `buildModels` already does, and treat everything else as success. The comment above the empty check speaks of success in the same sense, so this is probably the only remaining state, although that should be checked against `Resource` itself.

Two examples show the difference. With an error resource whose value is null, the present code adds the no-partners row and says nothing. The new code adds the same row and warns "Showing no-partners row: error without value". With a success resource holding an empty list, the present code again adds the row silently, whereas the new code writes "Showing no-partners row: success with 0 partners" at debug level. An error that still carries five partners reads "error with 5 partners", which reveals that available data is not being displayed.

I log in `setData` as well as in `buildModels`, because the two do not have to run in lockstep. `setData` stores the three fields and calls `requestModelBuild()`, which runs the first build on the spot but schedules later ones, so several later calls in quick succession can end in a single build. With both messages, a reader can see whether a state arrived and was replaced before it was ever rendered. The `setData` message also includes the campaign and registration counts. One caller passes empty lists for both, so seeing zero there helps to explain a screen without headers.

The second gap is in `buildPartners`. Partners are sorted by `GroupPriorityKey` and `PartnerPriorityKey` and then grouped by `it.group.title`, so the title alone decides which partners share a header. If two different groups happen to have the same title, they collapse into one and nothing reports it. The result looks like a sorting or content mistake, and the cause is hard to guess from the screen.

Differing group priorities under one title are a usable sign of such a merge, and the sort already relies on that key. Inside the loop I map each group's partners through `GroupPriorityKey` and warn when more than one distinct value remains. For a title "Bikes" with partners of priorities 1 and 3, the present code quietly produces one "Bikes" header. The new code produces the same header and warns that the group holds partners with different group priorities, [1, 3]. Two merged groups with equal priorities still escape this check. I accept that limit, since I would rather not assume that the group has some other identifying property.

The third gap is repeated keys. Epoxy expects each model in a list to have a unique id, and a campaign header takes its id from "c" plus `campaign.id`. Two campaigns with the same id therefore collide. The "c" and "r" prefixes only separate a campaign from a registration, so they do not help within one of the lists. The same reasoning applies to the campaign ids of registrations and to the partner codes, so one helper, `warnAboutDuplicates`, covers all three. For partner codes A, B, A it logs "Duplicate partner codes: {A=2}", while A, B, C logs nothing.

I considered turning on Epoxy's own debug logging instead. It reports on model building and diffing, but it knows nothing about `Resource` states or group priorities, so it could not answer the questions above. Asking Epoxy to filter duplicates would be a different matter again, because it could change which rows appear. This task is about explaining the output, so the helper only reports and every list is passed on untouched.

I also decided against logging taps by wrapping the click callbacks. A new lambda on every build could make otherwise equal models look different to Epoxy, depending on how those models treat their listeners. That is too much risk for a diagnostic message, and taps are not what is hard to explain here.

For output I use `android.util.Log`, since Epoxy already ties this class to Android, with one tag held in a private companion object. Normal state goes out at debug level. Error resources, conflicting priorities and repeated keys go out as warnings, so they stand out when filtering. An empty success is a legitimate answer and stays at debug level. The messages contain counts, ids, group titles and priorities only. I do not interpolate partner, campaign or registration objects, because their string form could expose more than a log should hold.

Everything new sits beside the existing calls. The order of the `when` branches and their conditions stay as they are, and each branch still calls the same build function after its message. The signature of `setData` is unchanged, so existing callers compile and get the same rows. The extra work per build is a few passes over lists that are probably short. The checks do run again on each build, so a persistent data problem repeats its warning, which I find acceptable because each warning then belongs to a visible build.

Tests should pin down the messages that separate similar screens: an error without a value warns, an empty success logs only at debug level, and loading with an empty list is described as loading. Further cases should cover one title with two priorities, one title with a single priority, and repeated as well as distinct partner codes. Each case should also assert that the built models are the same as before. On a plain JVM the Android log class may need a test environment such as Robolectric, which an Epoxy controller probably needs anyway.

@@ -4,9 +4,14 @@
  * through setData, which stores the partner resource, campaigns and registrations and then
  * requests a rebuild. buildModels reads those three fields to emit models in that order. Click
  * callbacks from the constructor are attached to each partner and header model.
+ *
+ * Received state and the chosen partner section are logged at debug level. Error resources,
+ * conflicting group priorities and repeated ids are logged as warnings. Messages hold only
+ * counts, ids, group titles and priorities, never whole partners or registrations.
  */
 package at.upstream.citymobil.feature.partner.epoxy
 
+import android.util.Log
 import at.upstream.citymobil.api.model.campaign.Campaign
 import at.upstream.citymobil.api.model.campaign.Registration
 import at.upstream.citymobil.api.model.staticcontentservice.MobilityPartnerInfo
@@ -58,7 +63,20 @@
             .sortedWith(compareBy(GroupPriorityKey, PartnerPriorityKey))
             .groupBy { it.group.title }
 
+        warnAboutDuplicates("partner codes", partners.map { it.code })
+
         groupedPartners.forEach { (title, groupedPartners) ->
+            // Different groups with the same title arrive here as one. Differing group priorities
+            // reveal such a merge; groups with equal priorities go unnoticed.
+            val groupPriorities = groupedPartners.map(GroupPriorityKey).distinct()
+            if (groupPriorities.size > 1) {
+                Log.w(
+                    TAG,
+                    "Group \"$title\" holds partners with different group priorities: " +
+                        "$groupPriorities"
+                )
+            }
+
             PartnerGroupItemModel()
                 .id(title)
                 .title(title)
@@ -79,10 +97,38 @@
         }
     }
 
+    /**
+     * Names the resource state and the size of its value for log messages. A missing value and an
+     * empty list are kept apart, because buildModels treats them differently while loading.
+     */
+    private fun describe(resource: Resource<List<MobilityPartnerInfo>>): String {
+        val state = when (resource) {
+            is Resource.Loading -> "loading"
+            is Resource.Error -> "error"
+            else -> "success"
+        }
+        val size = resource.value?.size
+        return if (size == null) "$state without value" else "$state with $size partners"
+    }
+
+    /**
+     * Warns about keys that occur more than once. Model ids are built from these keys, and Epoxy
+     * expects each id in the list to be unique.
+     */
+    private fun warnAboutDuplicates(label: String, keys: List<Any?>) {
+        val duplicates = keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Duplicate $label: $duplicates")
+        }
+    }
+
     override fun buildModels() {
         // The header section and its spacer are built only when at least one campaign or
         // registration exists.
         if (registrations.isNotEmpty() || campaigns.isNotEmpty()) {
+            warnAboutDuplicates("campaign ids", campaigns.map { it.id })
+            warnAboutDuplicates("registration campaign ids", registrations.map { it.campaign.id })
+
             // The "c" and "r" prefixes keep ids distinct when a campaign and a registration share
             // a campaign id.
             campaigns.forEach { campaign ->
@@ -105,11 +151,24 @@
         when {
             // Loading with cached data falls through, so stale partners stay visible while a
             // refresh runs; a null value during loading shows the loading row.
-            partnersResponse is Resource.Loading && partnersResponse.value== null -> buildLoadingModel()
-            partnersResponse is Resource.Error -> buildNoPartnersModel()
+            partnersResponse is Resource.Loading && partnersResponse.value== null -> {
+                Log.d(TAG, "Showing loading row: ${describe(partnersResponse)}")
+                buildLoadingModel()
+            }
+            partnersResponse is Resource.Error -> {
+                // On screen this equals an empty result, so only the log tells the two apart.
+                Log.w(TAG, "Showing no-partners row: ${describe(partnersResponse)}")
+                buildNoPartnersModel()
+            }
             // Success with a null or empty list shows the no-partners row.
-            partnersResponse.value.isNullOrEmpty() -> buildNoPartnersModel()
-            else -> buildPartners(partnersResponse.value ?: listOf())
+            partnersResponse.value.isNullOrEmpty() -> {
+                Log.d(TAG, "Showing no-partners row: ${describe(partnersResponse)}")
+                buildNoPartnersModel()
+            }
+            else -> {
+                Log.d(TAG, "Showing partner list: ${describe(partnersResponse)}")
+                buildPartners(partnersResponse.value ?: listOf())
+            }
         }
     }
 
@@ -121,7 +180,16 @@
         this.partnersResponse = partnersResponse
         this.campaigns = campaigns
         this.registrations = registrations
+        Log.d(
+            TAG,
+            "Received partners: ${describe(partnersResponse)}, campaigns: ${campaigns.size}, " +
+                "registrations: ${registrations.size}"
+        )
         // Called after all three fields are assigned, so the rebuild sees consistent state.
         requestModelBuild()
     }
+
+    private companion object {
+        const val TAG = "PartnerController"
+    }
 }
